Translating an accordion pane item a second time, for example into another locale, uses the already translated label as the dictionary key instead of the original one. Repeated translation should always start from the label's original key, until the label is explicitly set again.

Today translate passes the current label to selectValueByKeyAndLang and writes the result back into label. After the first call the original key is gone. A second call, for the same locale or a different one, looks up the translated text as if it were a key. Take a label of "menu.reports". Translating into English probably gives "Reports". Translating the same object into French then asks the dictionary for "Reports" rather than "menu.reports", and gets whatever it holds for that string rather than the French text. The comment on translate already states this behaviour.

I want the item to remember the key it was first translated from. The simplest option would be a second persisted attribute holding the key. That would change the XML written for accordionPaneItem, and saved data may rely on that format. So I add a transient labelKey field instead. XStream skips transient fields, so serialization stays as it is, and a deserialized item starts with labelKey null. On each call, translate copies the current label into labelKey if labelKey is still null, then always looks up labelKey.

setLabel has to clear labelKey. If it did not, a caller that sets a new label after translating would see later translate calls bring back the old key's text. The constructors need nothing, because a new field already starts out null. The translate comment becomes false and needs rewriting to describe the remembered key.

For the edge cases, a first call behaves exactly as it does now: "menu.reports" in English still gives "Reports". A later call in French looks up "menu.reports" again. After setLabel("menu.admin"), the next translate uses "menu.admin". If the dictionary returns null for a key, label becomes null but labelKey keeps the key, so a later call still uses it instead of passing null. Tests should cover:
- translating twice in different locales returns the second locale's value for the original key;
- setLabel followed by translate uses the new key;
- the serialized XML has no extra attribute.

@@ -52,6 +52,12 @@
     private String scopeCategory;
 
     /**
+     * Dictionary key the label was first translated from; transient, so it is never written to XML.
+     * Cleared by setLabel so a newly set label becomes the next key.
+     */
+    private transient String labelKey;
+
+    /**
      * Sets every string to empty, the leaf list to empty and the flag to false; parameterList is
      * left null.
      */
@@ -113,6 +119,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        this.labelKey = null;
     }
 
     public String getImage() {
@@ -192,10 +199,14 @@
 	}
 
 	/**
-	 * Uses the current label as the dictionary key and overwrites it with the result, so a second
-	 * call looks up the already translated text.
+	 * On the first call remembers the current label as the dictionary key; every call then looks up
+	 * that key and overwrites the label with the result, so translating again, even into another
+	 * locale, starts from the original key until setLabel is called.
 	 */
 	public void translate(Locale locale, GwDictionaryService dictionaryService){
-		this.label=dictionaryService.selectValueByKeyAndLang(this.label, locale);
+		if( this.labelKey == null ){
+			this.labelKey = this.label;
+		}
+		this.label=dictionaryService.selectValueByKeyAndLang(this.labelKey, locale);
 	}
 }
